The multiple-choice test-unit checks only hold up for questions of exactly three answers. The ended-page check finds the right answer left out by adding up the indexes 0 to 2, and the several-right-answers case presses answers 0 to 2 only. A question with a fourth answer, or a second wrong one, would make them check the wrong button or fail wrongly. The coverage is also thin: only one feedback label is checked on return and one button on the ended page. The checks should follow each question's real answers and cover every answer.

The multiple-choice tests assume the number of answers in a question, even though MCQWhole knows it through m_iNumAnswers and m_bIsCorrect. On the ended page, missed is worked out as 3 - right1 - ReadingPageTest.index(mcq.m_bIsCorrect[1], false). The comment above it spells out the trick: the indexes 0 to 2 add up to 3, so taking away the pressed right answer and the first wrong one leaves the third. That holds only while question 1 has exactly three answers and exactly one of them is wrong. In the several-right-answers test, the loop runs a from 0 to 2 and presses every answer except the first wrong one. It silently assumes the same shape for question 0.

The cost shows with a concrete input. Say question 1 had four answers, right at 0 and 3 and wrong at 1 and 2. Then right1 is 0, the first wrong index is 1, and missed comes out as 3 - 0 - 1 = 2. The assertion "the right answer left out is marked" would then look at FeedbackF12, a wrong answer nobody pressed, and the real missed answer at index 3 would go unchecked. In the other test, take a question 0 with answers right at 0, 2 and 3 and wrong at 1. The loop stops before 3, so answer 3 is never pressed, and the expected 100 no longer describes what the test did.

I find the answers that matter by walking the question's own tables. On the ended page I loop over a below m_iNumAnswers[1]. For each a that is right in m_bIsCorrect[1] and was not pressed in the chosen snapshot, I check that FeedbackF1 plus a shows. I count these and assert that at least one was found, so a page whose question 1 has no missed right answer cannot pass on an empty loop. With today's layout, two right answers and one wrong, the loop checks exactly the answer the old sum picked: with right1 = 0 and the wrong answer at 1, that is FeedbackF12, as before. Nothing is loosened. I use chosen rather than pressed(mcq) of the ended page, because the first line after opening that page already asserts that the two are equal.

In the several-right-answers test, I press every answer that m_bIsCorrect[0] marks right, bounded by m_iNumAnswers[0], and count them. The test's name promises several right answers, so I assert that the count is above one. Then the existing steps follow unchanged: the mark of 100, the click on the first wrong answer, and the drop to 0. I could have kept the "all but the wrong one" loop and only swapped 3 for m_iNumAnswers[0]. That would still press a second wrong answer in a question that has two, so choosing by correctness is the honest form.

The two single-item checks are thin in the same way. After the return visit, the comment says no feedback shows, but only FeedbackT1 plus right1 is looked at. I add a small helper next to pressed that walks every question and answer. It reports whether any F label is showing, or any T label of a right answer. The existing lines only ever use T with right answers, while F appears with both a pressed wrong answer and a missed right one. So F probably exists for every answer, and T is safest kept to the right ones. The old single assertion stays, and a second one asserts the helper finds nothing.

On the ended page, the comment says the answer buttons are disabled, but only Check00 is tested. I loop over every question and answer and assert that each Check button is disabled. The name goes in the message so a failure points at the button. Check00 is still among them.

Names are still built as "Check" + q + a and "Feedback" + letter + q + a, the same way pressed and the existing checks already build them. The helper adds no new naming rule, and none of the cloze or fill-in-the-blanks tests are touched.

A regression these checks now pin down is an ended page that marks only the first missed right answer, or leaves a button in a later question enabled. The old single-button check and the sum trick would both let either through.

@@ -41,6 +41,18 @@
 				b[q][a] = ReadingPageTest.pressed(mcq, "Check" + q + a);
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether the MCQWhole shows any feedback: an F label on any answer, or a T label on a
+	 * right answer.
+	 */
+	static boolean anyFeedback(MCQWhole mcq) {
+		for (int q = 0; q < mcq.m_iNumQuestions; q++)
+			for (int a = 0; a < mcq.m_iNumAnswers[q]; a++)
+				if (ReadingPageTest.visible(mcq, "FeedbackF" + q + a) || (mcq.m_bIsCorrect[q][a] && ReadingPageTest.visible(mcq, "FeedbackT" + q + a)))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -73,31 +85,43 @@
 		assertEquals(50, pm.calculateMark());
 		// The test has not ended yet, so no feedback shows on return.
 		assertFalse(ReadingPageTest.visible(mcq, "FeedbackT1" + right1));
+		assertFalse("no feedback at all on return", anyFeedback(mcq));
 		closePages();
 
 		mcq = (MCQWhole) ((PracticeManager) open("test-mcqwhole-ended.html").getApplet()).m_CurPractice;
 		assertArrayEquals(chosen, pressed(mcq));
 		assertTrue(ReadingPageTest.visible(mcq, "FeedbackF0" + wrong0));
 		assertTrue(ReadingPageTest.visible(mcq, "FeedbackT1" + right1));
-		// Question 1 has three answers with indexes 0 to 2, which add up to 3. Taking away the
-		// chosen right answer and a wrong one leaves the third: with right1 = 0 and the wrong
-		// answer at 1, missed is 2.
-		int missed = 3 - right1 - ReadingPageTest.index(mcq.m_bIsCorrect[1], false);
-		assertTrue("the right answer left out is marked", ReadingPageTest.visible(mcq, "FeedbackF1" + missed));
-		// Once the test has ended, the answer buttons are disabled.
-		assertFalse(((GsButton) mcq.getObject("Check00")).isEnabled());
+		// Every right answer of question 1 that was left out is marked, however many answers the
+		// question has.
+		int missed = 0;
+		for (int a = 0; a < mcq.m_iNumAnswers[1]; a++)
+			if (mcq.m_bIsCorrect[1][a] && !chosen[1][a]) {
+				assertTrue("the right answer left out is marked", ReadingPageTest.visible(mcq, "FeedbackF1" + a));
+				missed++;
+			}
+		assertTrue("question 1 has a right answer left out", missed > 0);
+		// Once the test has ended, every answer button of every question is disabled.
+		for (int q = 0; q < mcq.m_iNumQuestions; q++)
+			for (int a = 0; a < mcq.m_iNumAnswers[q]; a++)
+				assertFalse("Check" + q + a, ((GsButton) mcq.getObject("Check" + q + a)).isEnabled());
 	}
 
 	@Test
 	public void multipleChoiceWholeGivesAQuestionWithSeveralRightAnswersAtMostItsShare() throws Exception {
 		PracticeManager pm = (PracticeManager) open("h3-test-mcqwhole.html").getApplet();
 		MCQWhole mcq = (MCQWhole) pm.m_CurPractice;
-		// Every answer of question 0 except the wrong one is pressed. That gives the full 100;
-		// pressing the wrong one as well drops the mark to 0, so extra presses cannot raise it.
+		// Every right answer of question 0 is pressed, however many answers it has. That gives the
+		// full 100; pressing a wrong one as well drops the mark to 0, so extra presses cannot
+		// raise it.
+		int rights = 0;
+		for (int a = 0; a < mcq.m_iNumAnswers[0]; a++)
+			if (mcq.m_bIsCorrect[0][a]) {
+				click((Component) mcq.getObject("Check0" + a));
+				rights++;
+			}
+		assertTrue("question 0 has several right answers", rights > 1);
 		int wrong = ReadingPageTest.index(mcq.m_bIsCorrect[0], false);
-		for (int a = 0; a < 3; a++)
-			if (a != wrong)
-				click((Component) mcq.getObject("Check0" + a));
 		assertEquals(100, pm.calculateMark());
 		click((Component) mcq.getObject("Check0" + wrong));
 		assertEquals("a wrong answer pressed too", 0, pm.calculateMark());
